Only the image-upload notification treats a missing request id sensibly: when the id is null or empty, it leaves the request-id header out. Every other request in the verification model puts the caller's value into the header map unchanged. A null id then probably makes the HTTP layer reject the header map, so the call fails instead of being sent, and an empty id goes out as a blank header. All requests that carry a request-id should follow the image-upload rule. The header should be sent when an id exists and omitted when it does not.

Every request in this model is built the same way. The method fills a header map with an action-Id value and, in most cases, a request-id value, and passes that map to the matching call on the inherited api object. imgUploaded is the only place that checks the request id first. It calls TextUtils.isEmpty on requestId and adds request-id only when the check is false, so null and "" both leave the header out. The other thirteen methods that send a request id call map.put("request-id", requestId) directly. The comment in validationIDCardFront even states it: the map "always holds whatever the caller passed".

That gap matters because a HashMap accepts null values. If a presenter calls validationIDCardFront or getBizToken before it has a request id, the map holds request-id → null. The api calls take the map as their header argument, most likely through a header-map parameter. A null value in such a map is probably rejected when the request is built, and that error reaches the observer's failure path instead of producing a server call. An empty string is worse in a quieter way: the request goes out with an empty request-id header, which the server may treat as a real but meaningless id. imgUploaded already decided that neither case should send the header, and the rest of the flow should agree with it.

I want one rule for how the header map is assembled, not thirteen copies of the same if-statement. I will add a private helper to the model that takes the action-Id value and the request id. It puts action-Id unconditionally and puts request-id only when TextUtils.isEmpty(requestId) is false, and it returns a fresh HashMap. Each method that now builds its map with a new HashMap followed by two puts will call the helper with its own action-Id literal. The literals stay exactly as they are today, so 1002001016, 1002001018, 1002005007 and the rest still go to the same endpoints.

I could paste the isEmpty check into each method instead. That fixes the bug, but it repeats the condition a dozen times, and the current state came about in exactly that way: one method got the check and the others did not. Another option is to generate a request id when the caller has none. That changes what the server receives and invents correlation ids it never issued, which goes beyond making the methods consistent. Leaving the header out is what imgUploaded already does, and the server evidently accepts requests without it there.

The two methods that choose the action-Id by flag still need their branch. imgUploaded picks 1002013004 or 1002014005 from isScanFaceFailed, and validationScanFaceFailCount picks 1002016003 or 1002015004 from the same kind of flag. I will pass the choice to the helper as a conditional expression. The comments that describe the mapping stay beside the call, so true still sends the first code and false the second. The comment in imgUploaded that explains TextUtils.isEmpty moves into the helper, where the check now lives, with its "abc" example kept.

I will place the helper directly after imgUploaded, since that method is where the rule came from. It holds no state and only builds a map from its two arguments, so it fits the model's existing design of stateless request builders.

Some methods are deliberately untouched. requestEditable passes its action-Id straight to api.askEditable and sends no map. requestOssParam, getTemporarySwitch, uploadScanFaceFailInfo and uploadTemporaryScanFaceFailInfo send no headers at all. getIdAuthenticationInfo and getDriverLicenseInfo send only a type parameter map. None of them has a request id, so they stay as they are. getTemporaryBizToken also builds a second map of idCardNo and name as request parameters. That map is not a header map, and it keeps its own HashMap construction; only the header map in that method goes through the helper.

The three credential submissions deserve a closer look. uploadUserInfo, uploadDriveInfo and continueAuthentication build their maps inside the if(data != null) block, using the spaced Map<String, String> style. The helper call fits into the same spot, and the null-data behaviour, where no request is made and the listener is never called, is left exactly as it is. That is a separate concern from the header. continueAuthentication has a comment between the map creation and the action-Id put noting that only the action-Id and api method differ from uploadUserInfo. I keep that comment just above the helper call, because it is still true.

One comment becomes false and has to be rewritten. It is the one in validationIDCardFront saying request-id is put in without an emptiness check, unlike in imgUploaded. After the change it should say that the id goes through the same check as imgUploaded, so null or empty values leave the header out. The file header still describes the methods as adding "header values such as action-Id and request-id", and that stays accurate.

Take validationIDCardFront with fileName "a.jpg" and a null requestId as an example. Today the map is {action-Id=1002001016, request-id=null}, and the request probably fails before it is sent, with the error going to IDCardFrontObserver. With the new lines the map is {action-Id=1002001016}, and the request is sent with only the action-Id header. For getTemporaryIdentifyResult with requestId "", today's map is {action-Id=1002017004, request-id=""} and sends an empty header. After the change it is {action-Id=1002017004}. With requestId "abc" both versions send request-id: abc, so callers that already pass a real id see no difference.

The api signatures are unchanged. The helper returns Map<String,String>, the type each call already receives, and every method passes the map in the same position as before. That includes submitIdCardInfo and continueAuthentication, which take the body before the map. HashMap is still imported and still used for the parameter maps, and TextUtils is still used inside the helper, so no imports change.

Callers keep their current signatures and argument order. The presenters pass requestId through unchanged to validationIDCardFront, validationScanFaceFailCount, uploadUserInfo, uploadDriveInfo, getBizToken, getTemporaryBizToken, the face-validation uploads and getTemporaryIdentifyResult. The only behaviour a caller can observe is that a null or empty id no longer breaks or blanks the header.

A test should stub the api and capture the header map handed to a few representative calls. It should cover a plain scan such as validationIDCardBack, a flag method such as validationScanFaceFailCount with both flag values, and a guarded submission such as uploadDriveInfo with non-null data. For each, it should assert that request-id is absent for null and for "", present as "abc" for "abc", and that action-Id carries the same literal as before. A check that the parameter map in getTemporaryBizToken still holds idCardNo and name would confirm that the header change did not touch it.

@@ -117,21 +117,26 @@
         // Gson serializes the param object to JSON, and the body is labelled UTF-8 JSON so the
         // server parses it as such.
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),gson.toJson(param));
-        Map<String,String> map = new HashMap<>();
         // The flag chooses the action-Id header value: true sends 1002013004, false sends
         // 1002014005.
-        if(isScanFaceFailed){
-            map.put("action-Id","1002013004");
-        }else{
-            map.put("action-Id","1002014005");
-        }
-        // TextUtils.isEmpty is true for both null and "", so the request-id header is left out in
-        // those cases. For example, "abc" is sent as request-id: abc.
-        if(!TextUtils.isEmpty(requestId)){
-            map.put("request-id", requestId);
-        }
+        Map<String,String> map = buildHeaders(isScanFaceFailed ? "1002013004" : "1002014005", requestId);
         api.notifyServerUpdated(map,requestBody).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new UserCheckUploadObserver(listener));
+	}
+
+	/**
+	 * Builds the header map used by every request in this class that carries a request id. The
+	 * action-Id value is always sent; request-id is sent only when the caller has one.
+	 */
+	private Map<String,String> buildHeaders(String actionId, String requestId) {
+		Map<String,String> map = new HashMap<>();
+		map.put("action-Id", actionId);
+		// TextUtils.isEmpty is true for both null and "", so the request-id header is left out in
+		// those cases. For example, "abc" is sent as request-id: abc.
+		if(!TextUtils.isEmpty(requestId)){
+			map.put("request-id", requestId);
+		}
+		return map;
 	}
 
 	//身份证人像面
@@ -142,11 +147,9 @@
         Gson gson = new Gson();
         param.setFileName(fileName);
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),gson.toJson(param));
-        Map<String,String> map = new HashMap<>();
-        map.put("action-Id","1002001016");
-        // request-id is put into the map without an emptiness check, unlike in imgUploaded, so the
-        // map always holds whatever the caller passed.
-        map.put("request-id", requestId);
+        // request-id goes through the same emptiness check as in imgUploaded, so a null or empty
+        // value leaves the header out instead of reaching the request.
+        Map<String,String> map = buildHeaders("1002001016", requestId);
         // The observer receives both the context and the listener, and it delivers the parsed
         // front-side data as IDCardFrontViewData.
         api.idCardFrontScan(map,body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new IDCardFrontObserver(context,listener));
@@ -160,9 +163,7 @@
         Gson gson = new Gson();
         param.setFileName(fileName);
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),gson.toJson(param));
-        Map<String,String> map = new HashMap<>();
-        map.put("action-Id","1002001018");
-        map.put("request-id", requestId);
+        Map<String,String> map = buildHeaders("1002001018", requestId);
         api.idCardBackScan(map,body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CardBackObserver(context,listener));
     }
 
@@ -170,13 +171,7 @@
     public void validationScanFaceFailCount(Context context,OnGetDataListener<ScanFaceFailCountViewData> listener,String requestId,boolean isScanFaceFailed){
         // Sends headers only, with no body. The flag picks the action-Id value: 1002016003 when
         // true and 1002015004 when false.
-        Map<String,String> map = new HashMap<>();
-        if(isScanFaceFailed){
-            map.put("action-Id","1002016003");
-        }else{
-            map.put("action-Id","1002015004");
-        }
-        map.put("request-id", requestId);
+        Map<String,String> map = buildHeaders(isScanFaceFailed ? "1002016003" : "1002015004", requestId);
         api.validateScanFaceFailCount(map).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ScanFaceFailCountObserver(context,listener));
     }
 
@@ -196,9 +191,7 @@
             param.setFrontPhotoUrl(data.getIdCardFrontUrl());
             param.setBackPhotoUrl(data.getIdCardBackUrl());
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(param));
-            Map<String, String> map = new HashMap<>();
-            map.put("action-Id", "1002001010");
-            map.put("request-id", requestId);
+            Map<String, String> map = buildHeaders("1002001010", requestId);
             // submitIdCardInfo takes the body before the header map, the reverse of most api calls
             // in this class.
             api.submitIdCardInfo(body, map).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UploadUserInfoObserver(context, listener));
@@ -213,9 +206,7 @@
         Gson gson = new Gson();
         param.setFileName(fileName);
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),gson.toJson(param));
-        Map<String,String> map = new HashMap<>();
-        map.put("action-Id","1002005007");
-        map.put("request-id", requestId);
+        Map<String,String> map = buildHeaders("1002005007", requestId);
         api.driveCardFrontScan(map,body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DriveCardFrontObserver(context,listener));
     }
 
@@ -227,9 +218,7 @@
         Gson gson = new Gson();
         param.setFileName(fileName);
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),gson.toJson(param));
-        Map<String,String> map = new HashMap<>();
-        map.put("action-Id","1002005009");
-        map.put("request-id", requestId);
+        Map<String,String> map = buildHeaders("1002005009", requestId);
         api.driveCardBackScan(map,body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DriveCardBackObserver(context,listener));
     }
 
@@ -258,9 +247,7 @@
             param.setFrontPhotoUrl(data.getDriveCardFrontUrl());
             param.setBackPhotoUrl(data.getDriveCardBackUrl());
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(param));
-            Map<String, String> map = new HashMap<>();
-            map.put("action-Id", "1002005006");
-            map.put("request-id", requestId);
+            Map<String, String> map = buildHeaders("1002005006", requestId);
             api.submitDriveCardInfo(map, body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UploadDriveInfoObserver(context, listener));
         }
     }
@@ -269,18 +256,14 @@
 	public void getBizToken(Context context,OnGetDataListener<BizTokenData> listener, String requestId) {
         // Sends headers only, with no body. BizTokenObserver hands back BizTokenData, which
         // carries the server's token for the face scan.
-        Map<String,String> map = new HashMap<>();
-        map.put("action-Id","1002003002");
-        map.put("request-id", requestId);
+        Map<String,String> map = buildHeaders("1002003002", requestId);
         api.getBizToken(map).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BizTokenObserver(context, listener));
 	}
 	
 	//临时获取biz-token
 	public void getTemporaryBizToken(Context context,OnGetDataListener<BizTokenViewData> listener, TemporaryUserInfoParam idCard, String requestId) {
         // idCard must not be null, because its getters are called without a check.
-        Map<String,String> map=new HashMap<>();
-        map.put("action-Id","1002015004");
-        map.put("request-id", requestId);
+        Map<String,String> map=buildHeaders("1002015004", requestId);
         // The ID number and name are sent as a separate string map passed as the second api
         // argument, not as a JSON body.
         Map<String,String> params=new HashMap<>();
@@ -297,9 +280,7 @@
         Gson gson = new Gson();
         param.setFaceUrl(faceUrl);
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),gson.toJson(param));
-        Map<String,String> map = new HashMap<>();
-        map.put("action-Id","1002003002");
-        map.put("request-id", requestId);
+        Map<String,String> map = buildHeaders("1002003002", requestId);
         api.submitScanFaceValidationSuccess(map,body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UploadFaceValidationObserver(context,listener));
     }
 
@@ -311,9 +292,7 @@
 		Gson gson = new Gson();
 		param.setFaceUrl(faceUrl);
 		RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),gson.toJson(param));
-		Map<String,String> map = new HashMap<>();
-		map.put("action-Id","1002017001");
-		map.put("request-id", requestId);
+		Map<String,String> map = buildHeaders("1002017001", requestId);
 		api.submitTemporaryScanFaceValidationSuccess(map,body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UploadTemporaryFaceValidationObserver(context,listener));
 	}
 
@@ -349,9 +328,7 @@
     public void getTemporaryIdentifyResult(Context context,OnGetDataListener<TemporaryIdentifyResultData> listener,String requestId){
         // Sends headers only. RetryTemporaryIdentifyResultObserver receives the response and
         // produces TemporaryIdentifyResultData.
-        Map<String,String> map = new HashMap<>();
-        map.put("action-Id","1002017004");
-        map.put("request-id", requestId);
+        Map<String,String> map = buildHeaders("1002017004", requestId);
         api.getTemporaryIdentifyResult(map).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RetryTemporaryIdentifyResultObserver(context,listener));
     }
 
@@ -396,11 +373,9 @@
 			param.setFrontPhotoUrl(data.getIdCardFrontUrl());
 			param.setBackPhotoUrl(data.getIdCardBackUrl());
 			RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(param));
-			Map<String, String> map = new HashMap<>();
 			// Only the action-Id value and the api method differ from uploadUserInfo, and the same
 			// UploadUserInfoObserver handles the reply.
-			map.put("action-Id", "1002001023");
-			map.put("request-id", requestId);
+			Map<String, String> map = buildHeaders("1002001023", requestId);
 			api.continueAuthentication(body, map).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UploadUserInfoObserver(context, listener));
 		}
 	}
